Some invitees are shown with no label, or are filed under "#", although we hold enough to do better. A contact saved without a name has a blank display name and first name even when its email is known. A user without a first name gets a blank one instead of the full name. The index letter is "#" for names that start with a space or an accented letter, and for names starting with a lowercase "i" on a Turkish device. Nameless invitees should be labelled by email, and index letters should match the visible name. Invitees with neither name nor email stay as they are.

The display name is where the blank label starts. getDisplayName picks the name by runtime type and returns whatever it gets: UserNameUtil.getDisplayName for a user, getName() for the team, group unit and contact kinds. Nothing checks whether that text contains anything. An address book entry with only an email is an ordinary thing, so a LocalContact or GoogleContact with an empty name is a realistic input, and it comes out as an invitee nobody can identify.

The first name has the same gap and one of its own. For every kind except users, getFirstName repeats the same getName() chain, so a nameless contact is blank there too. For a user it returns UserNameUtil.getActorFirstName directly. I don't know exactly what that helper does for a user who has only a last name, but if it returns a blank, the blank goes straight to the caller even though a full name may be available.

getInitials builds on the display name, so it inherits the first problem: a blank name gives "#". It also has three faults of its own, all in how it treats the first character. It takes substring(0, 1) without skipping leading spaces. It upper-cases with the device's default locale. It then accepts only plain A to Z or the Chinese range, and everything else falls to "#".

Take a LocalContact whose name is "" and whose email is "alice@example.com". At present getDisplayName returns "", getFirstName returns "", and getInitials returns "#". With the new logic the first two both return "alice@example.com" and the index letter is "A". The entry becomes recognisable and lands in a sensible section.

For the letter itself, consider two names. "Élodie" gives "É" after upper-casing, which does not match [A-Z], so it is filed under "#" now and under "E" afterwards. "irem" on a device set to Turkish is upper-cased to a dotted capital I, which also fails the test and gives "#", while the same name on an English device gives "I". After the change it gives "I" on both. A name such as " bob" moves from "#" to "B".

I want the email substitution to live in getDisplayName and not in each screen that shows an invitee. getInitials already depends on that name, so fixing it once keeps the label and the index letter in agreement. If getInitials looked at the email separately, a row could be filed under a letter that has nothing to do with the text shown in it.

getFirstName then no longer needs its own copy of the type chain. For non-users it is documented to return the full name, which is exactly what getDisplayName gives, so it can delegate. For a user it returns the first name when there is one and otherwise falls through to the display name. I prefer the full name over the email at that point, because a user known only as "Li" should appear as "Li" and not as an address. The email is still reached when the full name is blank too.

The substitution should touch only blank names. A name with text in it is returned exactly as before, including any stray spaces around it, because trimming visible names is a separate decision. The email is trimmed, since it is being used as a label for the first time. I use the whole address and not just the part before the at sign, because two people at different domains can share that part and the label has to tell them apart.

When the email is blank as well, I return the original blank name, whether that is null, "" or spaces. That keeps getDisplayName as it is today for invitees with nothing to show. Teams and group units should end up on this path, as they have no email of their own; getEmail presumably yields a blank for them, which is worth confirming. One small shift remains in getFirstName: if a user's first name and full name are both blank and there is no email, the blank returned is the display name's and not the first name's.

For the letter, I split the work in two. The Chinese check runs on the first visible character and still passes that one character to UserNameUtil.getChineseSortLetters, so those names keep their sections. Anything else goes through a small helper that decomposes the character with Normalizer in NFD form, keeps the base letter, upper-cases it with Locale.ENGLISH and tests it against [A-Z]. Checking Chinese first is safe because the two ranges do not overlap.

I considered widening the regular expression to accept accented capitals, but then getInitials would return letters such as "É", and a list index probably knows only A to Z and "#". Folding to the base letter keeps the set of results the Latin branch can return unchanged. It does mean "Å" sorts with "A", which differs from Scandinavian custom, but that is still much easier to find than "#".

Some inputs stay under "#" on purpose. Digits and symbols do. Letters with no decomposition, such as "Ø" or "Ł", do as well, because a hand-written mapping table would be a bigger decision than this fix needs. "ß" upper-cases to two letters and fails the single-letter test, as it does now. trim() removes ordinary spaces and control characters but not a non-breaking or ideographic space, so a name starting with one of those still gives "#".

Callers need no change in how they call the class, since no public signature moves, but they will notice different text. BinderUtil.getDefaultTopic loops over a list of Invitee, and it probably builds the topic from one of these names. If so, a nameless contact would now contribute its email there where it contributed nothing before. That seems right for a default topic, but it is the one place I would look at by hand.

Tests should pin down a contact with a blank name and an email across all three getters, one with only spaces as a name, and one with neither name nor email, which must keep its blank name and "#". A user with no first name should give the full name. For the letter, I would check "alice", " bob", "Élodie", "7up" and a Chinese name, and run "irem" with the default locale set to Turkish, restoring the locale afterwards. A named contact should also return its name untouched, so the substitution cannot spread to invitees that don't need it.

@@ -3,7 +3,9 @@
  * LocalContact or GoogleContact) and answers display questions about it by checking its runtime
  * type in each getter. Every getter tests instanceof in a fixed order and falls back to a default
  * (0, false, "" or toString()) for null or any other type, so adding a new kind means touching
- * each of these chains. The static convert turns a mixed list of view objects into wrappers,
+ * each of these chains. An invitee whose name is blank is labelled by its email where it has one,
+ * and the index letter follows that label. The static convert turns a mixed list of view objects
+ * into wrappers,
  * turning the VO kinds into entities first. The error flag is separate UI state carried alongside
  * the wrapped object.
  */
@@ -16,8 +18,10 @@
 import com.belrazo.binder.model.entity.UserTeam;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is not constrained, so any object can be stored; behavior depends only on the object's runtime
@@ -82,33 +86,44 @@
     }
 
     /**
-     * Users get their name through UserNameUtil, while the group and contact kinds return their
-     * own getName(). An unrecognized object falls back to toString(), so a non-null object of any
-     * type yields some text.
+     * Users get their name through UserNameUtil, while the group and contact kinds use their own
+     * getName(). An unrecognized object falls back to toString().
+     *
+     * A name that is null, empty or only spaces is replaced by the invitee's email, e.g. an
+     * address book entry saved with nothing but an email. Without an email the blank name is
+     * returned as it is. A name with any text in it is never altered.
      */
     public String getDisplayName() {
         if (rawInvitee == null) {
             return "";
         }
 
+        String name;
         if (rawInvitee instanceof UserObject) {
             UserObject ui = (UserObject) rawInvitee;
-            return UserNameUtil.getDisplayName(ui);
+            name = UserNameUtil.getDisplayName(ui);
         } else if (rawInvitee instanceof UserTeam) {
-            return ((UserTeam) rawInvitee).getName();
+            name = ((UserTeam) rawInvitee).getName();
         } else if (rawInvitee instanceof BizGroupUnit) {
-            return ((BizGroupUnit) rawInvitee).getName();
+            name = ((BizGroupUnit) rawInvitee).getName();
         } else if (rawInvitee instanceof LocalContact) {
-            return ((LocalContact) rawInvitee).getName();
+            name = ((LocalContact) rawInvitee).getName();
         } else if (rawInvitee instanceof GoogleContact) {
-            return ((GoogleContact) rawInvitee).getName();
-        }
-        return rawInvitee.toString();
-    }
-
-    /**
-     * Same dispatch as getDisplayName, but only users have a separate first name; the other kinds
-     * return their full name.
+            name = ((GoogleContact) rawInvitee).getName();
+        } else {
+            name = rawInvitee.toString();
+        }
+
+        if (isBlank(name)) {
+            return getSubstituteForBlankName(name);
+        }
+        return name;
+    }
+
+    /**
+     * Only users have a separate first name; the other kinds return their display name. A user
+     * whose first name is blank is also given the display name, so that the full name is tried
+     * before the email.
      */
     public String getFirstName() {
         if (rawInvitee == null) {
@@ -117,17 +132,12 @@
 
         if (rawInvitee instanceof UserObject) {
             UserObject ui = (UserObject) rawInvitee;
-            return UserNameUtil.getActorFirstName(ui);
-        } else if (rawInvitee instanceof UserTeam) {
-            return ((UserTeam) rawInvitee).getName();
-        } else if (rawInvitee instanceof BizGroupUnit) {
-            return ((BizGroupUnit) rawInvitee).getName();
-        } else if (rawInvitee instanceof LocalContact) {
-            return ((LocalContact) rawInvitee).getName();
-        } else if (rawInvitee instanceof GoogleContact) {
-            return ((GoogleContact) rawInvitee).getName();
-        }
-        return rawInvitee.toString();
+            String firstName = UserNameUtil.getActorFirstName(ui);
+            if (!isBlank(firstName)) {
+                return firstName;
+            }
+        }
+        return getDisplayName();
     }
 
     /**
@@ -147,26 +157,38 @@
     }
 
     /**
-     * Derives a one-character index label from the display name, e.g. "alice" gives "A". A leading
-     * character in the listed Chinese range is mapped through UserNameUtil, and digits, symbols or
-     * an empty name give "#".
+     * Derives a one-character index label from the display name, e.g. "alice" gives "A". Leading
+     * spaces are skipped. A first character in the listed Chinese range is mapped through
+     * UserNameUtil, an accented letter counts as its base letter, and digits, symbols or a blank
+     * name give "#".
      */
     public String getInitials() {
         String displayName = getDisplayName();
-        if (!TextUtils.isEmpty(displayName)) {
-            // The first character is upper-cased before the [A-Z] test, so lowercase initials also
-            // match.
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                return sortString.toUpperCase();
-            } else if (sortString.matches("[\u4e00-\u9fa5]+")) {
-                return UserNameUtil.getChineseSortLetters(sortString);
-            } else {
-                return "#";
-            }
-        } else {
+        if (isBlank(displayName)) {
             return "#";
         }
+
+        String sortString = displayName.trim().substring(0, 1);
+        if (sortString.matches("[\u4e00-\u9fa5]+")) {
+            return UserNameUtil.getChineseSortLetters(sortString);
+        }
+        return toLatinIndexLetter(sortString);
+    }
+
+    /**
+     * Maps a single character to "A".."Z", or to "#" when it has no such base letter.
+     */
+    private static String toLatinIndexLetter(String character) {
+        // NFD puts the base letter first and its accents after it, so the first char is the letter
+        // without accents.
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+        // The locale is fixed because a Turkish default locale turns "i" into a dotted capital that
+        // fails the [A-Z] test.
+        String letter = decomposed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
     }
 
     public String getUserId() {
@@ -202,6 +224,25 @@
 
     public void setErrorIndication(boolean errorIndication) {
         this.errorIndication = errorIndication;
+    }
+
+    /**
+     * Gives the email as a label for an invitee without a usable name. The blank name itself is
+     * handed back when there is no email either, as for teams and group units.
+     */
+    private String getSubstituteForBlankName(String blankName) {
+        String email = getEmail();
+        if (isBlank(email)) {
+            return blankName;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also counts text made up only of spaces as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
